Pressing the back key on the diary writing screen throws away whatever the user has typed or picked, without a word. One stray press can lose a long note. When the note, weather or feeling differs from the entry as it was loaded, the back key should ask whether to leave without saving, and staying should keep everything as it is. When nothing has changed, back should leave at once as it does today. Whoever opened the screen must still get the same result once the user leaves this way.

The back key handling lives in backPressedCallback. Its handleOnBackPressed builds an Intent with request_code 40081, sets RESULT_OK and calls finish, with no condition in front of any of it. The comment above it says plainly that the result matches a save but that diaryItem is not saved. So the loss is known behaviour, yet the user gets no hint of it, and the caller cannot tell either, because the result looks the same in both cases.

Take an entry that loads with the note "lunch" and weather -1. The user extends the note to "lunch with mum", picks weather icon 2 and presses back. Under the present lines the screen closes immediately and both changes are gone. With the new check, the field text differs from "lunch" and 2 differs from -1, so a dialog appears and the screen stays open until the user chooses to leave. If the user opens the same entry and presses back without touching anything, all three comparisons come out equal and the screen closes at once, as now.

To know whether something changed I need a reference point. diaryItem cannot serve alone, since every change replaces it with a new instance. That immutability helps, though: holding on to the instance that was loaded is enough, because nothing can alter it afterwards. So I keep a second reference, loadedItem, and compare values against it. A simple "touched" flag would be the other candidate, but it would still ask after the user picks an icon and then unpicks it, which leaves nothing to lose. Comparing values lets that case pass silently: weather goes from -1 to 2 and back to -1, and the answer is "unchanged".

The natural place to take the reference is bindDiaryContent. Its own comment names both occasions on which it runs: the first bind from initViews and a rebind from onActivityResult. Both show a freshly loaded entry, so both should reset what counts as unchanged. If I took the reference only when the screen opens, an entry reloaded later would be measured against the old one, and the user could be warned about changes never made. I set it before setText, because the rebind lets contentWatcher run with the loaded note, and that probably replaces diaryItem with a new copy. The comparison is by value, so the order is not critical, but taking the entry exactly as it arrived is easier to reason about.

For the note I compare the text in diary2EditContent and not diaryItem.getNote(). The two can differ: a note above 1000 characters does not reach diaryItem, which keeps the last one that fitted. Somebody who pastes 1005 characters into an empty entry has a diaryItem that still looks untouched, and that is exactly the person who would be angriest about a silent exit. Reading the field covers it, since whatever is on the screen is what would be lost.

The stored note may also be null, for instance in a blank entry that was built with only a date. setText with null leaves an empty field, whose text is "". Comparing that directly with null would report a change on a new, untouched entry and ask a pointless question. I therefore treat a null note as "" before comparing. Weather and feeling need no such care, because they hold an index or -1 for none, and a plain inequality is enough.

For the question itself, the file already uses AlertHelper, and the delete confirmation passes it string resource ids. None of the texts I know of there fits leaving without saving, and the deletion message would be misleading here. A new resource would belong in a different file, while this change is meant to stay within the activity. I use the platform's AlertDialog with the Korean message and exit label written in place, and take R.string.common_cancel for the stay button. The cost is two literals that ought to move into the string resources at some point, and a dialog whose look may differ slightly from AlertHelper's; that is worth checking on a device.

Staying has to be the safe default. The cancel button gets a null listener, so it only dismisses the dialog, and a second back press while the dialog is up cancels it in the usual platform way. Neither route touches diaryItem or the field. Only the exit button leaves. I did think about offering a save button in the dialog as well, but saving is not always allowed, because the finish button can be disabled, and the dialog would then have to repeat that rule.

The result must not change for whoever started the screen. DiaryRecordListActivity opens this activity, and it may well rely on the tagged result. I move the existing three steps unchanged into leaveWithoutSaving, and both ways out through the back key call it: directly when nothing changed, and from the exit button otherwise. request_code stays 40081 and the result code stays RESULT_OK, so the only difference a caller could notice is that the result may arrive later, and it is the same one if the user stays and later saves.

Two things remain outside this. The question is tied to the back key callback, so a toolbar arrow is covered only if it goes through the same dispatcher, which still has to be checked. A reload that arrives through onActivityResult also replaces what is on the screen and resets the reference; that is a separate way to lose text and I leave it as it is.

The comments need attention too. The one on the callback says that back simply finishes, which will no longer be the whole truth, and the summary at the top of the file groups the back key with save and delete. Both should mention the question, and the description of bindDiaryContent should say that it also sets the reference.

Tests should pin down the decision more than the dialog's looks. An untouched entry, including one with a null note, finishes directly with RESULT_OK and 40081. A changed note, a changed weather and a changed feeling each bring up the question on their own, and the activity is not finishing while it shows. An icon picked and unpicked brings up nothing. An overlong paste does ask. After a rebind with another entry, back leaves without a question, and choosing to leave from the dialog yields the same result as the direct exit.

@@ -3,7 +3,8 @@
  * an optional weather and an optional feeling picked from icon grids. The entry lives in
  * diaryItem, an immutable entity that each edit replaces through toBuilder. bindDiaryContent
  * pushes the entry into the views, and updateFinishButton enables saving once anything is set.
- * Save, delete and the back key all finish with RESULT_OK and request_code 40081. A return from
+ * Save, delete and the back key all finish with RESULT_OK and request_code 40081, but the back key
+ * asks first when the entry on screen differs from the one that was loaded. A return from
  * the record list carrying that tag reloads the entry from DiaryDataManager.
  */
 package com.mitedex.calnofen.calendar.main.ui.activity.diary2;
@@ -12,6 +13,7 @@
 
 import javax.inject.Inject;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,6 +89,11 @@
      * builds a new instance instead of mutating this one.
      */
     private DiaryDataItemEntity diaryItem;
+    /**
+     * Entry as it was last loaded into the views. It is never edited, so hasUnsavedChanges can
+     * compare the current state with it.
+     */
+    private DiaryDataItemEntity loadedItem;
     /**
      * Captured once in onPreCreate, so a reload after the record list fetches this date even after
      * diaryItem has been replaced.
@@ -138,15 +145,17 @@
         result -> onActivityResult(result)
     );
     /**
-     * The back key finishes with the same RESULT_OK and request_code 40081 that a save produces,
-     * but diaryItem is not saved.
+     * The back key never saves diaryItem. With unsaved changes it asks before leaving; otherwise
+     * it leaves at once.
      */
     private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            Intent intent = new Intent().putExtra("request_code", 40081);
-            setResult(RESULT_OK, intent);
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeaveWithoutSaving();
+            } else {
+                leaveWithoutSaving();
+            }
         }
     };
 
@@ -347,7 +356,8 @@
      * with the cursor at its end. For weather and feeling it shows either the selected icon for
      * the stored index or the default drawable when the value is -1. setText runs before the
      * watcher is detached, so a rebind from onActivityResult fires contentWatcher with the loaded
-     * note; the first bind from initViews runs before any watcher is attached.
+     * note; the first bind from initViews runs before any watcher is attached. Each bind also
+     * makes the entry shown the one that hasUnsavedChanges compares against.
      */
     private void bindDiaryContent() {
         binding.diary2Date.setText(
@@ -357,6 +367,8 @@
             ")"
         );
         AppLog.d("setContent : " + diaryItem);
+        // Taken before setText, because contentWatcher may replace diaryItem during a rebind.
+        loadedItem = diaryItem;
         binding.diary2EditContent.setText(diaryItem.getNote());
         binding.diary2EditContent.setSelection(binding.diary2EditContent.length());
         binding.diary2EditContent.setOnTouchListener(touchListener);
@@ -611,6 +623,39 @@
         }
     }
 
+    // ========== Unsaved Changes ==========
+    /**
+     * Compares the values on screen with loadedItem, so a change that was undone does not count.
+     * The note is read from the field, because diaryItem does not take over a text above 1000
+     * characters. A loaded note of null counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String loadedNote = loadedItem.getNote() == null ? "" : loadedItem.getNote();
+        String currentNote = binding.diary2EditContent.getText().toString();
+        return !currentNote.equals(loadedNote) ||
+            diaryItem.getWeather() != loadedItem.getWeather() ||
+            diaryItem.getFeeling() != loadedItem.getFeeling();
+    }
+
+    private void confirmLeaveWithoutSaving() {
+        // Cancel only dismisses the dialog, so the user goes on editing with everything in place.
+        new AlertDialog.Builder(DiaryContentsWriteActivity.this)
+            .setMessage("저장하지 않은 내용이 있습니다. 저장하지 않고 나가시겠습니까?")
+            .setNegativeButton(R.string.common_cancel, null)
+            .setPositiveButton("나가기", (dialog, which) -> leaveWithoutSaving())
+            .show();
+    }
+
+    /**
+     * Finishes with the same RESULT_OK and request_code 40081 that a save produces, but diaryItem
+     * is not saved.
+     */
+    private void leaveWithoutSaving() {
+        Intent intent = new Intent().putExtra("request_code", 40081);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     // ========== Animations ==========
     private AnimationSet createShowAnimation() {
         // Show lasts 500 ms: a fade-in while sliding up from 100 pixels below the resting
